The code that stores an API request as JSON and the code that reads it back each spell out the same five field names by hand, so a typo or a one-sided rename would quietly break replay of saved requests. The auth token default is also spread over a detached declaration and an if/else. Make both directions visibly share one format, with the stored JSON and results unchanged.

The request is written by toJson and rebuilt by fromJson, and the only thing tying the two together is that the strings apiKey, resourcePath, authToken, requestType and data happen to be typed identically in both. authToken appears three times, because the reader checks for it and then fetches it. The compiler can't catch a mismatch. If one side said "resourcepath", getString would throw a JSONException, the catch would log a warning and fromJson would return null. The offline queue sets mode on the returned object straight away, so the mistake would surface there, away from its cause. A mismatch on authToken would be quieter still: the has check would fail and the request would come back with an empty token and no warning.

I want each name written once, as private constants at the top of the class, used by both methods. They stay private because the names are a detail of this class's stored form and callers have no need of them. The string values have to match today's exactly, since queued requests may already be saved under those keys. A small table of fields or a generic mapper would be too much machinery for five entries, and it would blur the fact that data is an object while the others are strings.

In the same reader, authToken is declared before the try block and filled in by an if/else, although nothing outside the try uses it. A conditional expression at the point of declaration says the same thing in one statement. optString with an empty default looks shorter, but I'm avoiding it: some org.json versions make getString reject a value that isn't a string, while optString would convert it. Keeping has plus getString leaves that case as it is. I also give the data object its own local, so that all five reads line up before the constructor call. It is still read last, so the order in which a bad field is detected doesn't move.

Take a stored object with apiKey "k", resourcePath "/items", requestType "GET", data {} and no authToken. The present lines give a request whose authToken is "", and the new ones give the same. Add authToken "t" and both give "t". Drop data and getJSONObject throws, so both log and return null. On the writing side, a null authToken is left out by put, so it still comes back as an empty string after a round trip.

A test should pin the literal key names in the output of toJson rather than only check a round trip, because a round trip would still pass if a shared constant were changed, and saved requests would then stop loading. Beyond that, it should cover a missing token, a present token and a missing data object. Signatures and results stay as they are, so callers need no change.

@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public final class ApiRequest {
+    // Field names of the stored JSON. Saved requests depend on these values.
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_RESOURCE_PATH = "resourcePath";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_DATA = "data";
+
     public final String apiKey;
     public final JSONObject data;
     public final String requestType;
@@ -36,17 +43,13 @@
      * empty string.
      */
     public static ApiRequest fromJson(JSONObject jsonObject) {
-        String authToken;
         try {
-            String apiKey = jsonObject.getString("apiKey");
-            String resourcePath = jsonObject.getString("resourcePath");
-            String requestType = jsonObject.getString("requestType");
-            if (jsonObject.has("authToken")) {
-                authToken = jsonObject.getString("authToken");
-            } else {
-                authToken = "";
-            }
-            return new ApiRequest(apiKey, resourcePath, jsonObject.getJSONObject("data"), requestType, authToken);
+            String apiKey = jsonObject.getString(KEY_API_KEY);
+            String resourcePath = jsonObject.getString(KEY_RESOURCE_PATH);
+            String requestType = jsonObject.getString(KEY_REQUEST_TYPE);
+            String authToken = jsonObject.has(KEY_AUTH_TOKEN) ? jsonObject.getString(KEY_AUTH_TOKEN) : "";
+            JSONObject data = jsonObject.getJSONObject(KEY_DATA);
+            return new ApiRequest(apiKey, resourcePath, data, requestType, authToken);
         } catch (JSONException e) {
             Logger.logWarning();
             return null;
@@ -55,11 +58,11 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("apiKey", this.apiKey);
-        json.put("resourcePath", this.resourcePath);
-        json.put("authToken", this.authToken);
-        json.put("requestType", this.requestType);
-        json.put("data", this.data);
+        json.put(KEY_API_KEY, this.apiKey);
+        json.put(KEY_RESOURCE_PATH, this.resourcePath);
+        json.put(KEY_AUTH_TOKEN, this.authToken);
+        json.put(KEY_REQUEST_TYPE, this.requestType);
+        json.put(KEY_DATA, this.data);
         return json;
     }
 
